Right now the navigator offers Delete and Open for queries even when nothing is selected. An empty selection passes the selection check, so the operation is enabled and, if invoked, the delete or run action is started with nothing to work on. Both operations should be offered and performed only when the selection holds at least one query node and every element in it is a query node.

`canDoOperation` and `doOperation` both rely on `isValidMultiSelection`. That method walks the selection's iterator and returns false at the first element that is not a `QueryNodeEE`. If there is nothing to walk, the loop never runs and it returns true, and its own comment says so. An empty `IStructuredSelection` therefore counts as a valid query selection. With DELETE or "jazz.open" it makes `canDoOperation` return true, so the menu item is enabled for a selection with nothing in it.

If the operation is then invoked, `doOperation` builds a `DeleteMetadataQueryAction`, hands it the empty selection and calls `run()`. For open, it feeds the empty selection into the shared `runAction` through `selectionChanged` and runs it. Neither action has anything to act on, and whether they fail quietly or show an empty confirmation probably depends on their own guards, which I would rather not rely on. An operation that targets query nodes should need at least one query node.

The fix belongs in `isValidMultiSelection`: return false when `selection.isEmpty()`, before the type check. Both callers go through that method, so enabling and execution stay consistent. The empty case is then rejected in both without touching `canDoOperation` or `doOperation`. I considered adding a `selection.size() > 0` test only in `canDoOperation`. That would leave `doOperation` willing to run on an empty selection whenever a caller skips the enablement check. The method could also just delegate to the existing `isValidSelection`, but that one accepts exactly one element and would quietly drop multi-select delete, which the class clearly supports. I am not adding a null check. Today a null selection already throws at `selection.iterator()`, and that behaviour should stay as it is.

Non-empty selections behave exactly as before. The iterator loop and its early `return false` stay unchanged, and `getLabel` does not look at the selection at all, so the open label is unaffected. `isValidMultiSelection` is protected, so a subclass calling it would now see false for an empty selection. That is the point of the change, but it is a visible difference. Both the comment on `isValidMultiSelection` and the example comment in `canDoOperation` need to mention the empty case, or the first one becomes false.

Two examples. An empty selection with DELETE gives true from `canDoOperation` today, and `doOperation` runs a delete action on it. With the new check it gives false, and `doOperation` does nothing. A selection of two `QueryNodeEE` nodes with "jazz.open" gives true today and still gives true, and `doOperation` still passes both to `runAction`. A test should cover both ids with an empty selection, expecting false and no action run. It should also check that a one-element and a two-element `QueryNodeEE` selection still return true, and that a mixed selection still returns false.

@@ -22,7 +22,7 @@
     
     public boolean canDoOperation(String actionId, IStructuredSelection selection) {
         // Example: two QueryNodeEE nodes with DELETE give true; the same nodes with any other id,
-        // or a selection holding any other element, give false.
+        // a selection holding any other element, or an empty selection, give false.
         if (isValidMultiSelection(selection) && (actionId.equals(IMenuOperationTarget.DELETE) || actionId.equals("jazz.open"))) { //$NON-NLS-1$
              return true;
         }
@@ -62,8 +62,11 @@
     }
     
     protected boolean isValidMultiSelection(IStructuredSelection selection) {
-        // Stops at the first element that is not a QueryNodeEE; an empty selection has none, so it
-        // returns true.
+        // An empty selection has nothing to act on, so it is never valid. Otherwise stops at the
+        // first element that is not a QueryNodeEE.
+        if (selection.isEmpty()) {
+            return false;
+        }
         Iterator iterator = selection.iterator();
         while (iterator.hasNext()) {
             if (!(iterator.next() instanceof QueryNodeEE)) {
